When the article pager is recreated, it does not fully pick up where the reader was. In portrait it sets itself up from the start position of the original launch, even though it saved the page the reader had reached. Related stories that the system brings back are never hooked up to the activity again, so further related taps in them can go nowhere. A first launch in landscape closes without telling the caller any position. The reader's page and working related taps should survive recreation, and every landscape close should hand back a position.

The activity tracks the shown page in mCurrentPosition, and the field's own comment says the value is written out in onSaveInstanceState. The question is who reads it back. In the landscape branch of onCreate the whole saved bundle goes into the result intent, so the caller gets it. In the other branch nobody does: extractArguments takes no argument and looks only at getIntent(), so a portrait recreation starts from whatever the launching intent said.

That intent does not change while the reader swipes. Suppose the activity is launched with position 2, the reader moves to page 5, and the system then recreates the activity in portrait. The saved bundle holds 5, but extractArguments sets mCurrentPosition to 2, and setDetailPagerData runs straight after it with that value. With the saved value preferred, the field is 5 before the adapter is built.

The pager widget also keeps some view state of its own, and it may well move itself back to page 5 later in the restore. I don't want to lean on that. The activity has its own record of the page, takes the trouble to save it, and then ignores it in the one orientation where it actually shows anything. Reading that record makes the starting value right from the beginning, instead of right only if a later callback happens to correct it.

The landscape branch has a related gap. When savedInstanceState is null, meaning a first launch with the device already in landscape, returnIntent stays empty and goes back through setResult with no extras at all. If the intent asked for position 3, the caller gets nothing to say which story was wanted. With the position put on the result in every case, that launch returns 3 under the same item_pos key.

To do that, the arguments have to be known before the orientation check, so I move the extractArguments call up to just after super.onCreate. It touches no views, only the intent and the bundle, so nothing in it depends on setContentView or initView having run. The comment in the portrait branch that explains the call order has to change too, because it currently names extractArguments as one of the ordered steps there.

For an ordinary rotation the landscape result stays as it is today. The saved bundle is still copied in whole with putExtras, and the position put on top of it afterwards is the one just read from that same bundle. With a saved 5, the result carries 5 before and after. I considered sending back only the position and dropping the rest of the bundle, but a caller may read something else from it, and that would be a different request from this one.

When the intent itself lacks a start position, getIntExtra falls back to 0, and a first landscape launch then returns 0 rather than nothing. That matches what the portrait branch would have started from, so I think it is the honest answer. The fallback for the saved value is the position already taken from the intent, so a bundle that somehow lacks the key leaves that value in place instead of resetting it to 0.

The third gap is about related stories. onRelatedItemClick creates a fragment, calls setRelatedItemClickListener(this) and puts it into inner_container. That registration happens only at the moment of the tap. When the system recreates the activity, the fragment manager rebuilds such a fragment itself, without going through the tap handler. A listener handed over by a setter does not come back with it, unless the fragment looks up its activity on its own, which would have to be checked. So the next related tap in the restored story probably does nothing, or fails on a missing listener.

The simplest idea would be to look up the fragment in inner_container at the end of onCreate and register again. That finds only one fragment. Related taps can be chained, and if the replaced stories are kept on the back stack, which is probably how FragmentHelper works, the earlier ones would come back to the screen on a press of Back still without a listener. Fixing only the top story would move the fault one step down the chain.

onAttachFragment fits better, because it runs for each fragment that attaches directly to the activity, restored ones as well as new ones. It can run while super.onCreate is still restoring state, before extractArguments has filled any field. That is safe here, since all it does is hand over this, and none of the story list, position or flag is needed to register.

The callback also sees the pages that belong to the pager. The adapter is built with this activity as an argument, so it probably arranges its own listeners, and I would rather not interfere with that. Checking that the fragment's id is R.id.inner_container keeps the registration to the stories opened by related taps. The container id is part of what the fragment manager restores, so the check holds after a recreation too.

There are two fragment types with two differently named setters, so the registration tests for each type separately. I use two independent checks rather than an else, so the code assumes nothing about how the two classes relate to each other. The tap handlers keep registering directly as they do now, which means a freshly opened story has its listener before it is even handed to the transaction. Setting the same activity a second time on attach should make no difference, since it is the same object going through the same setter.

Nothing changes for whoever starts this activity. DetailFragmentTab and DetailFragmentTabForPunjabi both build an ordinary Intent for DetailArticleActivity, and the extras are read under the same keys with the same defaults. The one thing such a caller can notice is a position arriving where a first landscape launch used to return an empty result. If its result handling treats missing extras as a special case, that handling is worth a look.

A test should pin down four cases. A portrait recreation with start position 2 and saved page 5 should begin at 5, while a first launch with 2 should still begin at 2. A first landscape launch with 3 should return 3, and one with a saved 5 should return 5 along with the rest of the bundle. For the related stories, I would open two in a chain, recreate the activity in portrait, and check that a related tap reaches the activity from the top story and again from the one beneath it after going back, once for each fragment type.

@@ -1,17 +1,20 @@
 /*
  * Shows a swipeable pager of full stories on tablets, with one page per story URL, and sends taps
- * from those pages on to new screens. In landscape, onCreate closes at once and returns its saved
- * state as the result. Otherwise it builds the views, reads the URL list, start position and
- * related flag from the launching intent, and binds them to a DetailPagerAdapterTab. The shown
- * page is tracked in mCurrentPosition and saved, so a recreation in landscape hands that position
- * back under the key the intent used. Related-story taps swap a single-story fragment into the
- * inner container, and section-news taps start another instance of this activity.
+ * from those pages on to new screens. onCreate reads the URL list, start position and related flag
+ * from the launching intent; after a recreation the saved page takes the place of the start
+ * position. In landscape it then closes at once and returns its saved state and that position as
+ * the result. Otherwise it builds the views and binds the values to a DetailPagerAdapterTab. The
+ * shown page is tracked in mCurrentPosition and saved under the key the intent used. Related-story
+ * taps swap a single-story fragment into the inner container, and every such fragment that attaches
+ * there gets this activity as its related-tap listener, also when the system restores it.
+ * Section-news taps start another instance of this activity.
  */
 package com.gardania.starnews.hin.tablet.ui.DetailArticle;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -31,8 +34,9 @@
 import java.util.List;
 
 /**
- * Registers itself with each related-story fragment it creates, so a chain of related taps keeps
- * coming back to onRelatedItemClick or onRelatedItemClickForPunjabi.
+ * Registers itself with each related-story fragment in the inner container, whether a tap created
+ * it or the system restored it, so a chain of related taps keeps coming back to onRelatedItemClick
+ * or onRelatedItemClickForPunjabi.
  */
 public class DetailArticleActivity extends BaseActivityTab implements BaseFragment.UtilInterface,
         ViewPager.OnPageChangeListener, DetailArticleFragmentTab.RelatedItemClickListener,
@@ -44,22 +48,26 @@
     private List<String> mStoryUrlList;
     private boolean mIsrelated;
     /**
-     * Starts from the intent extra (0 if absent), follows onPageSelected and is written out in
-     * onSaveInstanceState.
+     * Starts from the page saved before a recreation, or else from the intent extra (0 if absent),
+     * follows onPageSelected and is written out in onSaveInstanceState.
      */
     private int mCurrentPosition;
 private MediaController.FullScreenToggleListener mScreenToggleListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the orientation check, because the landscape result needs the position too.
+        extractArguments(savedInstanceState);
         if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
-            // Landscape is not shown here: hand the saved state back to the caller and close.
+            // Landscape is not shown here: hand the saved state and the position back to the caller
+            // and close.
             Intent returnIntent = new Intent();
-            // A fresh launch in landscape has no saved state, so the result intent then carries no
-            // extras.
             if (savedInstanceState != null) {
                 returnIntent.putExtras(savedInstanceState);
             }
+            // A fresh launch in landscape has no saved state, so the result intent then carries
+            // only the start position the caller asked for.
+            returnIntent.putExtra("com.gardania.starnews.hin.item_pos", mCurrentPosition);
             setResult(DetailFragmentTab.DETAIL_ACTIVITY,returnIntent);
             finish();
 
@@ -67,11 +75,9 @@
 
 
             // Order matters: initView must find the pager and indicator before setDetailPagerData
-            // binds them, and extractArguments must fill the list, position and flag the adapter
-            // is built from.
+            // binds them. The list, position and flag the adapter is built from were read above.
             setContentView(R.layout.detail_article_layout);
             initView();
-            extractArguments();
             setDetailPagerData();
         }
     }
@@ -90,12 +96,23 @@
 
     }
 
-    private void extractArguments() {
+    /**
+     * Fills the list, position and related flag from the launching intent. The intent keeps its
+     * first start position however far the user swipes, so a page saved before a recreation wins
+     * over it.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh launch
+     */
+    private void extractArguments(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // With no extras the list stays null, the position is 0 and the related flag is false.
             mStoryUrlList = getIntent().getStringArrayListExtra("com.gardania.starnews.hin.story_array");
             mCurrentPosition = getIntent().getIntExtra("com.gardania.starnews.hin.item_pos", 0);
             mIsrelated = getIntent().getBooleanExtra("com.gardania.starnews.hin.is_related", false);
+        }
+        if (savedInstanceState != null) {
+            // Without a saved page the position from the intent stays.
+            mCurrentPosition = savedInstanceState.getInt("com.gardania.starnews.hin.item_pos", mCurrentPosition);
         }
     }
 
@@ -174,8 +191,32 @@
         DetailArticleFragmentTab fragment = DetailArticleFragmentTab.getNewInstance(sectionStory.get(pos).content_link, true);
         fragment.setRelatedItemClickListener(this);
         // The new fragment replaces whatever the inner container shows, and this activity stays
-        // its related-tap listener.
+        // its related-tap listener; onAttachFragment registers it again after a recreation.
         FragmentHelper.replaceAndAddFragment(this, R.id.inner_container, fragment);
+    }
+
+    /**
+     * Also runs for the fragments the system restores after a recreation. Those do not come through
+     * the related-tap methods above, so their listener has to be set here. For restored fragments
+     * this can run inside super.onCreate, before the fields of this activity are filled.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The pages of the pager attach to this activity as well; only the stories opened by
+        // related taps live in the inner container.
+        if (fragment.getId() == R.id.inner_container) {
+            registerForRelatedTaps(fragment);
+        }
+    }
+
+    private void registerForRelatedTaps(Fragment fragment) {
+        if (fragment instanceof DetailArticleFragmentTab) {
+            ((DetailArticleFragmentTab) fragment).setRelatedItemClickListener(this);
+        }
+        if (fragment instanceof DetailArticleFragmentTabForPunjabi) {
+            ((DetailArticleFragmentTabForPunjabi) fragment).setRelatedItemClickListenerForPunjabi(this);
+        }
     }
 
     // A story's related links open their stories in a pager of their own; its trends tag, YouTube
